Once a video chat slot is picked there is no way to unpick it. Tapping the chosen slot again leaves it selected. Users should be able to tap a selected slot to clear it, so a mistaken pick can be undone without choosing a different slot.

When a reminder item is clicked, toggleSelection first sets recurring to false on every adapter item, then flips the clicked one. Because the clicked item has just been cleared, the flip always makes it true. Tapping the slot that is already chosen therefore re-selects it, and the user has no way back to an empty selection. Non-reminder items only flip their own flag, so they are not affected.

The fix is to remember the clicked item's recurring state before the clear-all loop, then set it to the negation of that remembered value. This keeps the single-selection behaviour among reminder items. Other items are still cleared, and a previously unselected slot still becomes selected. Only a repeat tap on the chosen slot changes: it now deselects. I prefer this to skipping the clear-all loop for an already selected item, because one rule covers both cases and always leaves at most one chosen reminder. The non-reminder branch stays as a plain flip, and the clicked item is read once into a local instead of calling get(position) three times.

Two examples, with reminder items 0 (selected) and 1. Clicking 1 gives the same result before and after the change: 0 becomes false and 1 becomes true. Clicking 0 currently clears both and flips 0 back to true. With the change, 0 was true, so after clearing it ends false and nothing is selected. The button's onClick then finds no item with both reminder and recurring set, and it shows the selection_required toast, which is exactly the guard that exists for this case.

The comment in the button handler says toggleSelection leaves exactly one selected item, and the javadoc says the clicked reminder always ends selected. Both become false, so I will rewrite them. The callback that reloads appointments probably reselects based on viewModel.selectedItem. That is only set when the button is pressed, so it does not interfere with deselecting on this screen. A test should check that tapping the same reminder slot twice leaves no item with recurring true, and that tapping two different slots leaves only the second selected.

@@ -150,7 +150,8 @@
                 //get selected appointment
                 VideoChatAppointmentsAdapterItem selectedAppointment = null;
                 // Keeps the last item with both flags set. After a reminder item has been clicked,
-                // toggleSelection leaves exactly one such item.
+                // toggleSelection leaves at most one such item, and none when the chosen slot was
+                // tapped again to deselect it.
                 for (VideoChatAppointmentsAdapterItem reminder : viewModel.getAdapterItems()) {
                     if (reminder.reminder && reminder.recurring) {
                         selectedAppointment = reminder;
@@ -257,26 +258,29 @@
 
     /**
      * Static helper that reaches the fragment's view model and adapter. Clicking a reminder item
-     * first clears recurring on every item and then flips the clicked one, so it always ends
-     * selected, even if it was already selected. For example, with reminder items 0 (selected) and
-     * 1, clicking 1 makes both false and then 1 true. A non-reminder item only flips its own flag
-     * and leaves the others unchanged. notifyDataSetChanged then redraws every row. The position
-     * must be a valid index into the adapter items.
+     * clears recurring on every other item and flips the clicked one, so an unselected slot becomes
+     * the only selection and tapping the selected slot again deselects it. For example, with
+     * reminder items 0 (selected) and 1, clicking 1 makes 0 false and 1 true, while clicking 0
+     * leaves both false. A non-reminder item only flips its own flag and leaves the others
+     * unchanged. notifyDataSetChanged then redraws every row. The position must be a valid index
+     * into the adapter items.
      */
     public static void toggleSelection(VideoChatAppointmentsView eventListView, int position) {
 
         VideoChatAppointmentsViewModel viewModel = eventListView.viewModel;
         VideoChatAppointmentsAdapter adapter = eventListView.adapter;
-
-        //Unselect all, if new selected item is a reminder
-        if (viewModel.getAdapterItems().get(position).reminder) {
+        VideoChatAppointmentsAdapterItem clickedItem = viewModel.getAdapterItems().get(position);
+
+        //Unselect all, if new selected item is a reminder, remembering whether it was selected
+        boolean wasSelected = clickedItem.recurring;
+        if (clickedItem.reminder) {
             for (VideoChatAppointmentsAdapterItem item : viewModel.getAdapterItems()) {
                 item.recurring = false;
             }
         }
 
         //toggle selection
-        viewModel.getAdapterItems().get(position).recurring = !viewModel.getAdapterItems().get(position).recurring;
+        clickedItem.recurring = !wasSelected;
 
         //update UI
         adapter.notifyDataSetChanged();
